A simple link definition can name its target, whether a URL or a catalog, report, sheet and component, but it cannot carry any values to hand to that target. A link that should open a report filtered to a clicked value, or call a page with query arguments, has nowhere to keep them. Such links should carry an ordered set of named parameters. The parameters must survive the JSON round trip, and the URL must be obtainable with them attached. Definitions that have no parameters must serialize exactly as they do today, so that saved links and existing callers keep working.

Today `SimpleLinkDef` holds a link type, an optional chart axis, a destination URL, the catalog, report, sheet and default component of a linked report, and an optional `ResourceDef`. `toJSONObject` writes each of these under a fixed key: the type always, and the others only when they are set. `parse` reads the same keys back with `opt*` defaults, so an absent key gives the same state as a fresh instance. Nothing in the class describes what is passed to the target. The type says how to open the link and the other fields say where it goes, but no value from the source can travel with it. For a URL link the only workaround is to bake the arguments into `url` as literal text. That cannot be edited field by field and is not encoded. For a report link there is no workaround at all.

I want the definition to own the parameters. The two natural alternatives are both worse. Stuffing them into `url` loses the report case entirely and mixes encoding concerns into a string that other code reads as-is through `getLinkedURL`. Adding them to `TargetDef` would push a link-only concept into a base class that probably serves other targets too. The parameters belong next to the other link fields, and the serialization should follow the pattern this class already uses: written only when present, and read back with a default when absent.

For storage I use a `LinkedHashMap<String, String>`. Names are unique, so setting a name twice should replace the value rather than duplicate the argument. Insertion order is kept in memory, so a URL built from a freshly configured definition lists the arguments in the order they were set. I do not promise more than that across JSON. The parameters are written as a nested `JSONObject`, and after `parse` their order is whatever that object's `keys()` iteration yields. That is acceptable because neither a query string nor a report condition should depend on argument order.

The class declares a `serialVersionUID`, so instances are probably Java-serialized somewhere, for example in a session. A field initializer does not run when an instance is restored from an older stream, so a `final` map initialized at declaration would come back as `null` there. For that reason the field is a plain nullable `params`, and every access goes through a private `linkParams()` that creates the map on first use. That single helper also keeps the null handling in one place instead of scattering checks across the accessors, `toJSONObject` and the URL builder.

The public surface is small and follows the naming of the existing accessors. `setLinkParameter(name, value)` puts or replaces a value, and a `null` value removes the name. This matters because putting `null` into the JSON library's object would not give a stable stored form anyway. `getLinkParameter`, `removeLinkParameter`, `hasLinkParameters` and `clearLinkParameters` do what their names say. `getLinkParameters` returns an unmodifiable view, so callers cannot bypass the name check. `setLinkParameters(Map)` replaces the whole set, which suits code that builds a definition from another one, as the `GetLinkConditionAction` classes do field by field. An empty or `null` name is rejected with `IllegalArgumentException`, because such a name could never be emitted meaningfully as a query argument.

On the JSON side, `toJSONObject` adds a `linkParams` key holding a nested object, and only when at least one parameter exists. The key name sits in a private constant, `PARAMS_KEY`, which both directions use so that they cannot drift apart. I chose `linkParams` over something shorter like `params` to reduce the chance of colliding with a key that `super.toJSONObject()` might already write. The existing comment there says a key put in this method replaces a base key of the same name, and I do not want to shadow one by accident. I still have to check `TargetDef` for that name.

In `parse`, the nested object is read with `optJSONObject` after `linkrpt` and before `TargetDef.parse(o, def)`, so the existing comment about base fields being read afterwards stays true. Each key is iterated, its value is read with `optString(name, null)`, and it is stored through `setLinkParameter`. Entries with an empty name are skipped rather than allowed to throw. A malformed saved link should still load its other fields, just as the other `opt*` reads tolerate missing data. Non-string values such as numbers come back as their string form, which is what a URL or report argument needs anyway.

For URL links I add `getLinkedURLWithParameters()`. `getLinkedURL` keeps returning the raw field, because `GetLinkConditionAction` feeds `setLinkedURL` from `linkDef.getPrefix()` and other code probably expects the exact stored text. The new method returns `url` untouched when it is `null` or when there are no parameters. Otherwise it splits off a `#` fragment, appends the arguments, and puts the fragment back at the end. The first argument is joined with `?` if the base has no query. It is joined with `&` if the base has a query that does not already end in `?` or `&`, and with nothing if it does. Later arguments always use `&`. Names and values go through `URLEncoder.encode(..., "UTF-8")`, and since UTF-8 is always supported, the checked exception is turned into an `IllegalStateException` inside a private `encode` helper.

Here is an example. With `url` set to `report.jsp?x=1#top` and the parameters `a` set to `1 2` and `b` set to `中`, the new method gives `report.jsp?x=1&a=1+2&b=%E4%B8%AD#top`. The space becomes `+` and the character becomes its three UTF-8 bytes. With `url` set to `view.jsp` and only `a` set to `1`, it gives `view.jsp?a=1`. With no parameters it gives `view.jsp`, the same text that `getLinkedURL` returns.

A second example covers the JSON. Today, parsing `{"type":1,"url":"view.jsp","linkParams":{"a":"1"}}` keeps `type` and `url`, and `SimpleLinkDef` itself never reads `linkParams`, so the value is probably lost and `toJSONObject` writes no such key. With the change, the parsed instance answers `getLinkParameter("a")` with `"1"`, and serializing it writes `"linkParams":{"a":"1"}` alongside `type` and `url`.

Compatibility is the main thing to protect. A definition without parameters produces exactly the same JSON as before, because the key is omitted when the map is empty. A stored link without `linkParams` parses into an instance with no parameters. The round-trip test that feeds a `linkrpt` string through `parse` and `toJSONObject` therefore sees an unchanged result. The constructor, `getType`, `getChartAxis` and all existing setters keep their behaviour. `OpenLinkReportAction` still switches on `getType()` after `parse`, and the `GetLinkConditionAction` copies still get what they get today; they simply do not copy parameters until someone asks them to. `toString` goes through `toJSONObject`, so it shows parameters when they exist, which is what one would want while debugging.

The edge cases are these. Setting a name to `null` removes it. Setting an existing name replaces its value but keeps its original position in the map. `clearLinkParameters` followed by `toJSONObject` omits the key again. A nested `linkParams` that is not an object is ignored by `optJSONObject`. An instance restored from an older serialized form has `params` as `null`, and every accessor treats that as an empty set.

The class Javadoc gets a sentence saying that a link can carry parameters in addition to its target, the new field gets a comment on its lazy creation, and the new imports come from `java.io`, `java.net` and `java.util` only. The JSON calls are the same library's `JSONObject` methods that this class already relies on, plus `optJSONObject` and `keys()` from the same type.

A test should pin down several behaviours: the round trip of a definition with two parameters, including a non-ASCII value; the absence of `linkParams` in output for a definition without parameters; that an empty name in stored JSON is skipped while the other entries load; the URL builder with no query, with an existing query, with a trailing `?`, and with a fragment; and that `setLinkParameter(name, null)` removes the entry. The existing round-trip case should pass unchanged.

@@ -1,4 +1,11 @@
 package com.mirevo.web.beans;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mirevo.web.ResultObject;
 import com.mirevo.web.util.json.JSONException;
@@ -6,6 +13,9 @@
 
 /**
  * 简单链接定义
+ * <p>
+ * 除目标(URL 或 目录/报表/表单/组件)外，还可携带一组命名的链接参数，
+ * 在打开目标时传递给它。没有参数时序列化结果与以前相同。
  * 
  * 
  *
@@ -50,6 +60,44 @@
 	}
 
 	/**
+	 * 获取附加了链接参数的目的地链接URL
+	 * <p>
+	 * 参数名和值以 UTF-8 编码后追加到查询串中；URL 已含查询串时以 '&amp;' 连接，
+	 * 含片段('#')时参数插入到片段之前。没有URL或没有参数时返回原始URL。
+	 *
+	 * @return the url with parameters appended
+	 */
+	public String getLinkedURLWithParameters() {
+		Map<String, String> p = linkParams();
+		if (url == null || p.isEmpty()) {
+			return url;
+		}
+		String base = url, fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		boolean first = true;
+		for (Map.Entry<String, String> e : p.entrySet()) {
+			if (first) {
+				if (base.indexOf('?') < 0) {
+					sb.append('?');
+				} else if (!base.endsWith("?") && !base.endsWith("&")) {
+					sb.append('&');
+				}
+				first = false;
+			} else {
+				sb.append('&');
+			}
+			sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+		}
+		if (fragment != null) sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
 	 * @return the desRptset
 	 */
 	public String getLinkedReportName() {
@@ -125,6 +173,78 @@
 	 */
 	public void setLinkReportDef(ResourceDef linkReportDef) {
 		this.linkReportDef = linkReportDef;
+	}
+
+	/**
+	 * 设置链接参数。同名参数的值被替换；value 为 null 时移除该参数。
+	 *
+	 * @param name 参数名，不能为空
+	 * @param value 参数值
+	 */
+	public void setLinkParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("link parameter name must not be empty");
+		}
+		if (value == null) {
+			linkParams().remove(name);
+		} else {
+			linkParams().put(name, value);
+		}
+	}
+
+	/**
+	 * 获取链接参数的值
+	 *
+	 * @param name 参数名
+	 * @return 参数值，不存在时为 null
+	 */
+	public String getLinkParameter(String name) {
+		return linkParams().get(name);
+	}
+
+	/**
+	 * 移除链接参数
+	 *
+	 * @param name 参数名
+	 * @return 被移除的值，不存在时为 null
+	 */
+	public String removeLinkParameter(String name) {
+		return linkParams().remove(name);
+	}
+
+	/**
+	 * @return 全部链接参数的只读视图
+	 */
+	public Map<String, String> getLinkParameters() {
+		return Collections.unmodifiableMap(linkParams());
+	}
+
+	/**
+	 * 用给定的参数替换全部链接参数
+	 *
+	 * @param parameters 新的参数，null 表示清空
+	 */
+	public void setLinkParameters(Map<String, String> parameters) {
+		linkParams().clear();
+		if (parameters != null) {
+			for (Map.Entry<String, String> e : parameters.entrySet()) {
+				setLinkParameter(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * @return 是否含有链接参数
+	 */
+	public boolean hasLinkParameters() {
+		return !linkParams().isEmpty();
+	}
+
+	/**
+	 * 清空全部链接参数
+	 */
+	public void clearLinkParameters() {
+		linkParams().clear();
 	}
 
 	/* (non-Javadoc)
@@ -167,6 +287,14 @@
 			// The ResourceDef object itself is stored here, while parse expects "linkrpt" as JSON
 			// text.
 			if (linkReportDef != null) root.put("linkrpt", linkReportDef);
+			// Link parameters are written as a nested object, and only when there are any.
+			if (!linkParams().isEmpty()) {
+				JSONObject p = new JSONObject();
+				for (Map.Entry<String, String> e : linkParams().entrySet()) {
+					p.put(e.getKey(), e.getValue());
+				}
+				root.put(PARAMS_KEY, p);
+			}
         return root;
 	}
 	
@@ -207,6 +335,16 @@
 			// omitted when serializing.
 			String linkrpt = o.optString("linkrpt", null);
 			if (linkrpt != null) def.linkReportDef = ResourceDef.parse(linkrpt);
+			// Link parameters are optional. Entries with an empty name are skipped.
+			JSONObject p = o.optJSONObject(PARAMS_KEY);
+			if (p != null) {
+				Iterator<?> keys = p.keys();
+				while (keys.hasNext()) {
+					String name = (String) keys.next();
+					String value = p.optString(name, null);
+					if (name.length() > 0) def.setLinkParameter(name, value);
+				}
+			}
 			// Base-class fields are read into the same instance after this class's own fields.
 			TargetDef.parse(o, def);
 		}
@@ -219,6 +357,30 @@
 	private int type = 0, axisType = -1;
 	private String url, desRptset, desRptsheet, desComp, desCatalog;
 	private ResourceDef linkReportDef;
+
+	/**
+	 * 链接参数，按添加顺序保存。可能为 null(例如从旧的序列化数据恢复时)，
+	 * 因此只通过 linkParams() 访问。
+	 */
+	private Map<String, String> params;
+
+	private static final String PARAMS_KEY = "linkParams";
+
+	private Map<String, String> linkParams() {
+		if (params == null) {
+			params = new LinkedHashMap<String, String>();
+		}
+		return params;
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	private static final long serialVersionUID = -5445537533631947209L;
 }
